When a media item or collection is refused on save, the message often doesn't say what to fix. Some texts are garbled or misspelled, a missing list of preview fields is described as having too many, and checks covering several values never say which one is wrong. If every item in a batch is refused, no reason is given at all. Each refusal should read as correct English and point to the offending value or item, so whoever runs an import can correct the data from the message alone. What is accepted or refused must not change.

The checks that guard saving report failure through the message on the response, and that message is all a person running an import gets back from them. Several of the present texts don't do the job. Some are simply broken English, some describe the wrong fault, and some lump several values together without saying which one failed. The checks themselves are sound, so this is a matter of wording and of carrying a little more detail into that wording.

The plain language faults are quick to see. The collection id message spells one property as unqiueCollectionId, the name message says a collection "must have at a collection and abbreviated name", and the field value message reads "Luna Media contains must contain at least one field value." That last one is also inaccurate. It sits before the LunaMedia test in the chain, so it applies to any Media, and I drop the word Luna from it.

The misleading case is the pair of field list checks. Each condition joins a null test and a size test with an or, and both lead to the same sentence about having at most so many fields. A collection whose preview list is null is therefore told that it must have at most a certain number of preview fields, which sends the reader looking for a surplus when there is no list at all. I split each condition into two branches, null first and then size.

Keeping null ahead of size matters for more than the wording. The present or short-circuits, so size is never called on null, and the separate branches preserve that because the size branch is reached only once the null branch has been passed. Preview fields still come before summary description fields, so a collection with faults in both still hears about the preview fields first. The set of refused collections is the same as before.

For the size branch I add the actual count. Suppose the limit is four and a collection arrives with six preview fields. The present text is "Media Collection must have at most 4 preview fields", and the new one is "Media Collection must have at most 4 preview fields, but has 6." With a null list, the present code gives that same at-most sentence, while the new code says the preview fields can not be null and that an empty list stands for none.

The id check covers four properties in one condition. With an empty institutionId and a uniqueCollectionId of -1, today's message lists all four names and leaves the reader to compare them one by one. The new text keeps that sentence, correctly spelled, and ends with "Invalid: uniqueCollectionId (-1), institutionId." I show the number for the two numeric ids because a negative value is probably an unset default, and seeing it helps. For the two strings the name is enough, since they fail only by being null or empty.

The url check has the same shape: three sizes, one condition, one sentence. A media item with urls for size 0 and size 2 but none for size 1 currently gets "Media must contain urls for size 0 thru 2." With the change it gets the same sentence followed by "Missing: size 1." If all three are absent, all three are named, so nobody has to fix one url, try again and then learn about the next.

I considered breaking these combined conditions into one branch per property, as I do for the field lists. That would report only the first bad property and would lengthen the chains a good deal. Leaving the conditions untouched and building the detail in small private methods keeps the accept or refuse decision exactly where it is, and lets a single message list every offender. The price is that each method repeats the tests of its condition, so the two have to stay in step, and the comments on those methods say which check they serve.

Those methods use the same StringUtils.isEmpty and less-than-zero tests as the conditions they explain. That is what guarantees the detail is never blank: whenever the condition holds, at least one of its parts holds, so at least one name goes into the list. They run only in a failing branch, after mc or media has already been found not null earlier in the chain, so they need no null test of their own. For joining I use StringUtils with an iterator, a form that has long been part of that library.

The Luna id format message gains the rejected value. "Luna Media has an invalid id format." is hard to act on when the id was assembled somewhere upstream, whereas ending it with the id itself shows a stray separator or a missing part straight away. A null id, if the format check refuses it, simply prints as null, which is still accurate. The neighbouring message about the object id stays as it stands, since it concerns one value and already says what is needed.

Batches have two weak spots. When invalid items are being ignored, each refusal is logged and the item removed, and if nothing is left the caller receives only "No valid media given." The reasons exist but never reach the response. I remember the first one and append it with the count, so three items that all lack an identity give "No valid media given. Rejected 3 of 3, first problem: Media must contain an identity." Listing every reason could make a very long message for a big import, and the log still has them all.

The remembered reason can't be null at that point. The branch is entered only with a non-empty list, and the list becomes empty only through removals, each of which follows a failed validation. The count is taken from the copy made before the loop, because the caller's own list is empty by then. If at least one item survives, the response is still a success with an empty message, just as it is now.

In the strict path, the prefix is the item's string form. For a null element that yields "null: Media is null.", which doesn't help find it in a long list. I put the position in front, counted from one, so a null in second place of three reads "Item 2 of 3 (null): Media is null." The string form stays inside the brackets, because for a real item it may well identify it better than a number. The comment above that method quotes the old format, so it has to change too.

Tests should pin the exact texts for one bad value and for several in each combined check, null against oversized for both field lists, and a list exactly at the limit still being accepted. For batches, they should cover an all-invalid list in the ignoring mode, a mixed list that still succeeds, and a null in the middle of a strict list. Anything that compares these messages literally would notice the new wording. That is unlikely for human-readable text, but it is worth a search before this goes in.

@@ -254,10 +254,14 @@
             // Loops over a copy because items are removed from the caller's own list. Removing
             // from that list while iterating over it could throw ConcurrentModificationException.
             ArrayList<Media> allMedia = new ArrayList<Media>(media);
+            String firstProblem = null;
             for (Media m : allMedia) {
                 response = validate(m);
                 if (!response.succeeded()) {
                     log.info("Removed invalid media from save: " + response.getMessage());
+                    if (firstProblem == null) {
+                        firstProblem = response.getMessage();
+                    }
                     media.remove(m);
                 }
             }
@@ -267,7 +271,8 @@
             if (CollectionUtils.isNotEmpty(media)) {
                 response = new SimpleActionResponse("", Status.SUCCESS);
             } else {
-                response = new SimpleActionResponse("No valid media given.", Status.FAILED);
+                response = new SimpleActionResponse("No valid media given. Rejected " + allMedia.size() + " of "
+                        + allMedia.size() + ", first problem: " + firstProblem, Status.FAILED);
             }
         } else {
             response = validate(media);
@@ -336,17 +341,21 @@
     }
 
     /**
-     * Stops at the first invalid item and prefixes its message with String.valueOf of that item. A
-     * null element therefore shows as "null: Media is null."
+     * Stops at the first invalid item and prefixes its message with the item's position, counted
+     * from 1, and String.valueOf of that item. A null element in second place of three therefore
+     * shows as "Item 2 of 3 (null): Media is null."
      */
     private SimpleActionResponse validate(List<Media> media) {
         SimpleActionResponse response = new SimpleActionResponse("", Status.SUCCESS);
         if (!CollectionUtils.isEmpty(media)) {
 
+            int position = 0;
             for (Media m : media) {
+                position++;
                 response = validate(m);
                 if (!response.succeeded()) {
-                    response.setMessage(String.valueOf(m) + ": " + response.getMessage());
+                    response.setMessage("Item " + position + " of " + media.size()
+                            + " (" + String.valueOf(m) + "): " + response.getMessage());
                     return response;
                 }
             }
@@ -378,15 +387,15 @@
             response.setMessage("Media must have a collection set");
         }else if (StringUtils.isEmpty(media.getUrlSize0()) || StringUtils.isEmpty(media.getUrlSize1()) || StringUtils.isEmpty(media.getUrlSize2())){
             response.setStatus(Status.FAILED);
-            response.setMessage("Media must contain urls for size 0 thru 2.");
+            response.setMessage("Media must contain urls for size 0 thru 2. Missing: " + describeMissingUrls(media) + ".");
         }else if (CollectionUtils.isEmpty(media.getFieldValues())){
             response.setStatus(Status.FAILED);
-            response.setMessage("Luna Media contains must contain at least one field value.");
+            response.setMessage("Media must contain at least one field value.");
         }else if (media instanceof LunaMedia) {
 
             if (!InsightCoreUtils.isValidLunaMediaIdFormat(((LunaMedia) media).getId())) {
                 response.setStatus(Status.FAILED);
-                response.setMessage("Luna Media has an invalid id format.");
+                response.setMessage("Luna Media has an invalid id format: " + ((LunaMedia) media).getId());
             } else if (((LunaMedia) media).getObjectId() < 0) {
                 response.setStatus(Status.FAILED);
                 response.setMessage("Media must have an object id set.");
@@ -411,22 +420,84 @@
             response.setMessage("Media Collection is null.");
         } else if(StringUtils.isEmpty(mc.getId()) || mc.getServerId() < 0 || mc.getUniqueCollectionId() < 0 || StringUtils.isEmpty(mc.getInstitutionId())){
             response.setStatus(Status.FAILED);
-            response.setMessage("Media Collection must have a valid id, serverId, unqiueCollectionId, and institutionId set.");
+            response.setMessage("Media Collection must have a valid id, serverId, uniqueCollectionId, and institutionId set."
+                    + " Invalid: " + describeInvalidIds(mc) + ".");
         }else if(StringUtils.isEmpty(mc.getCollectionName()) || StringUtils.isEmpty(mc.getAbbreviatedName())){
             response.setStatus(Status.FAILED);
-            response.setMessage("Media Collection must have at a collection and abbreviated name.");
+            response.setMessage("Media Collection must have a collection name and an abbreviated name."
+                    + " Missing: " + describeMissingNames(mc) + ".");
         }else if(mc.getStandardName() == null){
             response.setStatus(Status.FAILED);
             response.setMessage("Media Collection's standard name can not be null.");
-        }else if(mc.getPreviewMediaFields() == null || mc.getPreviewMediaFields().size() > numberOfPreviewFields){
-            response.setStatus(Status.FAILED);
-            response.setMessage("Media Collection must have at most "+numberOfPreviewFields+" preview fields");
-        }else if(mc.getSummaryDescriptionMediaFields() == null || mc.getSummaryDescriptionMediaFields().size() > numberOfSummaryDescriptionFields){
-            response.setStatus(Status.FAILED);
-            response.setMessage("Media Collection must have at most "+numberOfSummaryDescriptionFields+" summary description fields");
-        }
-
-        return response;
+        }else if(mc.getPreviewMediaFields() == null){
+            response.setStatus(Status.FAILED);
+            response.setMessage("Media Collection's preview fields can not be null. Use an empty list for none.");
+        }else if(mc.getPreviewMediaFields().size() > numberOfPreviewFields){
+            response.setStatus(Status.FAILED);
+            response.setMessage("Media Collection must have at most "+numberOfPreviewFields+" preview fields, but has "
+                    +mc.getPreviewMediaFields().size()+".");
+        }else if(mc.getSummaryDescriptionMediaFields() == null){
+            response.setStatus(Status.FAILED);
+            response.setMessage("Media Collection's summary description fields can not be null. Use an empty list for none.");
+        }else if(mc.getSummaryDescriptionMediaFields().size() > numberOfSummaryDescriptionFields){
+            response.setStatus(Status.FAILED);
+            response.setMessage("Media Collection must have at most "+numberOfSummaryDescriptionFields+" summary description fields, but has "
+                    +mc.getSummaryDescriptionMediaFields().size()+".");
+        }
+
+        return response;
+    }
+
+    /**
+     * Names every url that fails the url check in validate(Media), for example "size 0, size 2".
+     */
+    private String describeMissingUrls(Media media) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(media.getUrlSize0())) {
+            missing.add("size 0");
+        }
+        if (StringUtils.isEmpty(media.getUrlSize1())) {
+            missing.add("size 1");
+        }
+        if (StringUtils.isEmpty(media.getUrlSize2())) {
+            missing.add("size 2");
+        }
+        return StringUtils.join(missing.iterator(), ", ");
+    }
+
+    /**
+     * Names every id that fails the id check in validate(MediaCollection). Numeric ids are shown
+     * with their value, for example "id, serverId (-1)".
+     */
+    private String describeInvalidIds(MediaCollection mc) {
+        List<String> invalid = new ArrayList<String>();
+        if (StringUtils.isEmpty(mc.getId())) {
+            invalid.add("id");
+        }
+        if (mc.getServerId() < 0) {
+            invalid.add("serverId (" + mc.getServerId() + ")");
+        }
+        if (mc.getUniqueCollectionId() < 0) {
+            invalid.add("uniqueCollectionId (" + mc.getUniqueCollectionId() + ")");
+        }
+        if (StringUtils.isEmpty(mc.getInstitutionId())) {
+            invalid.add("institutionId");
+        }
+        return StringUtils.join(invalid.iterator(), ", ");
+    }
+
+    /**
+     * Names every name that fails the name check in validate(MediaCollection).
+     */
+    private String describeMissingNames(MediaCollection mc) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(mc.getCollectionName())) {
+            missing.add("collection name");
+        }
+        if (StringUtils.isEmpty(mc.getAbbreviatedName())) {
+            missing.add("abbreviated name");
+        }
+        return StringUtils.join(missing.iterator(), ", ");
     }
 
     private void initialize() {
